Deleting a service team member brings up a generic question that never says who is about to be removed. In a long list with small buttons it is easy to tap the wrong row, and the confirmation gives no chance to notice. The prompt should show the member's name and mobile number above the existing question, leaving out whichever of them is empty. Confirming must delete exactly the member the prompt names, even if the list has changed while the prompt was open. The title, the buttons and the question's own wording should stay as they are.

Tapping delete on a row hands a position to showDeleteServiceTeamDialog, which builds an AlertDialog whose message is the fixed resource R.string.if_delete. That text is the same for every row, so the dialog confirms that something will be deleted but not what. A confirmation is there to catch a mistaken tap, and this one cannot do that unless the user remembers which row was hit.

There is a second weakness that matters more once the dialog names somebody. The positive button does not hold on to a member; it calls getDatas().get(position).getBaseId() at the moment of confirming. The position is fixed when the button is tapped, but the list behind it can be different by then. Showing a name taken at one moment and deleting an id looked up at a later one would let the prompt say one thing and do another, which is worse than a vague prompt.

So I want both the message and the id to come from the same ServiceTeamMember, resolved once when the delete button is tapped. The edit branch just above already reads its member through getItem(position) with a cast, and the delete branch can do the same and pass the member on. The dialog method then needs no position at all: it takes the base id into a final local for the confirm handler to use, and builds its message from the same object.

For the wording I could have introduced a new format string with a slot for the name, but that means a new resource outside this class and a changed question. Putting the details on their own lines above the existing R.string.if_delete text keeps that question exactly as it reads now and needs nothing new from the resources. I choose name and mobile because the name is what people recognise and the number separates two members who share a name. The organisation would add little, since neighbouring rows probably often belong to the same one.

Take a member whose name is "Member A" and whose mobile is "555-0100". At present the dialog shows only the if_delete question. With the change it shows "Member A", then "555-0100", then the question, each on its own line. If the mobile is null or an empty string, the number's line is skipped and the question follows the name directly. If both are empty, the message is just the question, identical to what appears today, so a sparse record never produces a blank line or the word "null".

Now take a list holding A, B and C, with the dialog opened on B at position 1. If A disappears before the user confirms, the present handler reads position 1 again, finds C and posts C's id. If the list shrinks to a single row instead, the same lookup throws an index error. With the id held from the time of the tap, B's id is posted in both situations. If B itself has gone in the meantime, the request still carries B's id and the server decides what to do with it; I prefer that to deleting a neighbour.

Nothing changes for the code that uses the adapter. The methods I touch are private, and the team members fragment only registers its click listener and sets the action, parameters and tag, so it keeps working as it is. The title resource stays, and so do the confirm handler's place on the positive button and the null listener on cancel. The class description at the top should mention that the confirmation names the member, and the comment in the confirm handler about reading the id at this position would become false, so it has to go.

A test should pin down the message for four members: both fields filled, only the name, only the mobile, and neither, with the last equal to the plain question. It should also open the dialog on one member, replace or shorten the list, confirm, and check that the id sent as selectedIds is the one belonging to the member named in the prompt. Without that second check, a later return to looking up by position would probably go unnoticed, because the two approaches agree whenever the list stands still.

@@ -4,8 +4,9 @@
  * number, 15 rows and an id-descending sort. It merges mParams over these and parses the Gson
  * reply, returning null when the reply is empty or malformed. View and edit taps pass the member's
  * base id to the ServiceTeamMemberOnClickListener, which is called without a null check, so it
- * must be registered before rows are tapped. Delete asks for confirmation, reuses the shared
- * mHttpSender to post the id, and removes the matching row once the server confirms.
+ * must be registered before rows are tapped. Delete asks for confirmation in a dialog that shows
+ * the member's name and mobile, reuses the shared mHttpSender to post the id, and removes the
+ * matching row once the server confirms.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -174,7 +175,9 @@
                             .getBaseId());
                     break;
                 case DELETE_TAG:
-                    showDeleteServiceTeamDialog(position);
+                    // The member is looked up once, here, so the dialog names and deletes the
+                    // same one.
+                    showDeleteServiceTeamDialog((ServiceTeamMember) getItem(position));
                     break;
                 default:
                     break;
@@ -182,20 +185,37 @@
         }
     }
 
-	private void showDeleteServiceTeamDialog(final int position) {
-		// rebuilt on every call so the confirm action targets the current position
+	/**
+	 * Builds the confirmation text: the member's name and mobile, each on its own line, followed
+	 * by the delete question. Empty details are left out.
+	 */
+	private String getDeleteMessage(ServiceTeamMember member) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(member.getName())) {
+			message.append(member.getName()).append("\n");
+		}
+		if (!TextUtils.isEmpty(member.getMobile())) {
+			message.append(member.getMobile()).append("\n");
+		}
+		message.append(mContext.getString(R.string.if_delete));
+		return message.toString();
+	}
+
+	private void showDeleteServiceTeamDialog(ServiceTeamMember member) {
+		// The id is taken now, so confirming deletes the member named in the message even if
+		// rows shift while the dialog is open.
+		final String baseId = member.getBaseId();
+		// rebuilt on every call so the message and the confirm action match the tapped member
 		dialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.tip)
-				.setMessage(R.string.if_delete)
+				.setMessage(getDeleteMessage(member))
 				.setPositiveButton(R.string.canfirm,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The base id is read at this position; the row is removed once
-								// the server confirms the delete.
-								deleteServiceTeamMemberRequest(getDatas()
-										.get(position).getBaseId());
+								// The row is removed once the server confirms the delete.
+								deleteServiceTeamMemberRequest(baseId);
 							}
 						}).setNegativeButton(R.string.cancel, null);
 		dialog.show();
